The no-copyright dialog should survive recommendation arguments it cannot use. A recommend type outside 0 to 3 currently makes `RecommendType.fromServer` throw, so a new server value can crash the dialog instead of telling the user that the song is unavailable. Types 2 and 3 are also accepted without any media, which leaves the dialog promising a recommendation it does not have. In both cases it should behave as `NO_RECOMMEND`, and `fromServer` should return that value for unknown numbers everywhere. Valid combinations must stay unchanged, as must MV without media.

The dialog reads a numeric recommend type and an optional `Serializable` media from its arguments in `onCreate`, and later hands both to the view model factory. The number originates on the server, as the names `serverValue` and `fromServer` suggest, so this client does not control its range. The present code treats it as if it did.

The first weakness is in `fromServer`. It calls `values().first { it.serverValue == serverValue }`, and `first` throws `NoSuchElementException` when no constant matches. The comment above it even gives 4 as an example. `onCreate` passes the result of `getInt` straight into that function, and nothing around the assignment catches the exception. The default of 0 only helps when the key is missing, because a key that is present with an unknown number is returned as it is.

The consequence is out of proportion to the cause. The recommendation is an extra, while the main purpose of this dialog is to say that a song has no copyright. An unknown extra should cost the user the extra and not the message. Fragment arguments are also kept when the framework recreates a fragment, so a recreated dialog would read the same number and fail again.

The second weakness is quieter. `recommendMedias` is nullable and is read independently of the type, so nothing compares the two. With type 2 and no media, `recommendType` becomes `OTHER_VERSION`, while the comment in `onCreateView` says that the media list is empty when the media is absent. The view model then receives a claim that another version exists, together with nothing to offer. `OTHER_SONG` has the same problem.

MV needs separate treatment. `NoCopyRightViewModel` computes `hasMv` from the type being `MV` and from `menuState.items` containing a `FavorVideoItem`, so a video can come from the menu state and not from the media argument. Downgrading every type that lacks media would make `hasMv` false in cases where it is true today. I therefore need a rule for each constant, not a blanket check for null media.

The natural home for that rule is the enum. I give each constant a `needsMedia` value next to its `serverValue`: false for `NO_RECOMMEND` and `MV`, true for `OTHER_VERSION` and `OTHER_SONG`. A small method, `usableWith`, returns `NO_RECOMMEND` when the constant needs media and the media is null, and otherwise returns the constant itself. Anyone who adds a fifth constant then has to decide the question, because the constructor asks for it. A `when` inside `onCreate` would work as well, but it would be easy to overlook when the enum grows.

For unknown numbers I change `fromServer` itself, using `firstOrNull` with `NO_RECOMMEND` as the fallback. Catching the exception in `onCreate` would protect only this one caller and would use an exception for an input that is to be expected from a server. The change is visible to any other caller of `fromServer`, which now gets `NO_RECOMMEND` instead of an exception. I consider that the right meaning for all of them, though it is worth checking that no other code relies on the exception to detect bad data.

Take an argument value of 4 with some media attached. Under the present lines `first` finds no constant and `onCreate` ends with `NoSuchElementException`. Under the new lines `fromServer(4)` gives `NO_RECOMMEND`, `usableWith` leaves it alone because `needsMedia` is false, and the dialog goes on to build its view. The attached media is not offered, since the list is empty for `NO_RECOMMEND`. That is sensible, because the client does not know what kind of recommendation the media stands for. A value of -1 takes the same path.

Now take the value 2 with no media. Today `recommendType` ends up as `OTHER_VERSION`. With the new lines `fromServer(2)` still gives `OTHER_VERSION`, but `usableWith(null)` turns it into `NO_RECOMMEND`, so the type and the empty list agree. With media present, the value 2 still yields `OTHER_VERSION` and a list holding that media. The value 1 without media still yields `MV`.

Order matters in `onCreate`. The check needs the media, and `recommendMedias` is already assigned just before `recommendType`, so the chained call sees the real value. I record this in the comment there, since swapping the two assignments would compile and would silently downgrade types 2 and 3 every time. Resolving the type at this point also means that the field never holds an unusable combination, so `onCreateView` needs no new logic. Only its comment has to become more precise, because `MV` is now the only other type that can arrive without media.

The numbers and the `SerializedName` strings stay as they are, so the mapping that Gson uses for "0" to "3" is not affected. `serverValue` keeps its name and type, and the argument keys keep their text. I document the two fallbacks beside the keys, because that is where someone who opens the dialog will look. How the view model presents types 2 and 3 with an empty list still has to be checked, but it probably has nothing useful to show for them.

Tests should pin down `fromServer` for 0 to 3, and for 4 and -1 as the nearest values outside that range. They should also cover `usableWith` for all four constants, with and without media, because the `MV` exception is the part most likely to be simplified away later. One fragment test with type 4, and another with type 2 and no media, would confirm that `onCreate` applies both rules.

@@ -3,6 +3,9 @@
  * serializable recommended media from its arguments in onCreate. onCreateView then passes these to
  * a view model factory and binds the resulting view model to the inflated layout. onCreate must
  * run first, because recommendType is lateinit and is read when the factory is built.
+ *
+ * A recommendation that cannot be offered never stops the dialog. An unknown recommend type, or a
+ * type whose required media is absent, is treated as NO_RECOMMEND.
  */
 package com.tencent.blackkey.frontend.usecases.nocopyright
 
@@ -32,25 +35,40 @@
     private var originSongId: Long = -1
     private var isPlayAll: Boolean = false
     private var recommendMedias: Serializable? = null
+    /**
+     * The type that can really be offered, which may be NO_RECOMMEND although the arguments asked
+     * for another one.
+     */
     private lateinit var recommendType: RecommendType
 
     private lateinit var binding: NoCopyRightDialogBinding
 
     /**
      * SerializedName lets Gson map the strings "0" to "3" onto these constants.
+     *
+     * needsMedia tells whether the type is meaningless without a recommended media. It is false for
+     * MV, because the video can also come from the menu items of the view model.
      */
-    enum class RecommendType(val serverValue: Int) {
-        @SerializedName("0") NO_RECOMMEND(0),
-        @SerializedName("1") MV(1),
-        @SerializedName("2") OTHER_VERSION(2),
-        @SerializedName("3") OTHER_SONG(3);
+    enum class RecommendType(val serverValue: Int, val needsMedia: Boolean) {
+        @SerializedName("0") NO_RECOMMEND(0, false),
+        @SerializedName("1") MV(1, false),
+        @SerializedName("2") OTHER_VERSION(2, true),
+        @SerializedName("3") OTHER_SONG(3, true);
+
+        /**
+         * Returns this type if it can be offered with the given media, otherwise NO_RECOMMEND, e.g.
+         * for OTHER_VERSION with null.
+         */
+        fun usableWith(media: Serializable?): RecommendType =
+            if (needsMedia && media == null) NO_RECOMMEND else this
 
         companion object {
             /**
-             * first throws NoSuchElementException when no constant matches, e.g. a server value of
-             * 4.
+             * Falls back to NO_RECOMMEND when no constant matches, e.g. a server value of 4, so
+             * that a type added on the server later does not break this client.
              */
-            fun fromServer(serverValue: Int) = values().first { it.serverValue == serverValue }
+            fun fromServer(serverValue: Int): RecommendType =
+                values().firstOrNull { it.serverValue == serverValue } ?: NO_RECOMMEND
         }
     }
 
@@ -61,10 +79,11 @@
             originSongId = getLong(ARG_ORIGIN_SONG_ID, -1L)
             isPlayAll = getBoolean(ARG_IS_PLAYALL, false)
             recommendMedias = getSerializable(ARG_RECOMMEND_MEDIA)
-            // A missing key falls back to 0, which maps to NO_RECOMMEND.
-            recommendType = RecommendType.fromServer(
-                getInt(ARG_RECOMMEND_TYPE, RecommendType.NO_RECOMMEND.serverValue)
-            )
+            // A missing key falls back to 0, which maps to NO_RECOMMEND, as does an unknown value.
+            // recommendMedias must be set before this, because usableWith checks it.
+            recommendType = RecommendType
+                .fromServer(getInt(ARG_RECOMMEND_TYPE, RecommendType.NO_RECOMMEND.serverValue))
+                .usableWith(recommendMedias)
         }
     }
 
@@ -74,7 +93,8 @@
         binding.setLifecycleOwner(this)
 
         // The media list is empty for NO_RECOMMEND or absent media; otherwise it holds the single
-        // Serializable, e.g. type 2 with media gives listOf(media).
+        // Serializable, e.g. type 2 with media gives listOf(media). Apart from NO_RECOMMEND, only
+        // MV can get here without media, because onCreate has replaced the other types.
         val factory = NoCopyRightViewModel.NoCopyrightViewModelFactory(
             originSongId,
             isPlayAll,
@@ -99,7 +119,14 @@
          */
         const val ARG_ORIGIN_SONG_ID = "ARG_ORIGIN_SONG_ID"
         const val ARG_IS_PLAYALL = "ARG_IS_PLAYALL"
+        /**
+         * Int, the serverValue of a RecommendType. Any other number counts as NO_RECOMMEND.
+         */
         const val ARG_RECOMMEND_TYPE = "ARG_RECOMMEND_TYPE"
+        /**
+         * Serializable, required for OTHER_VERSION and OTHER_SONG. Without it these two types count
+         * as NO_RECOMMEND.
+         */
         const val ARG_RECOMMEND_MEDIA = "ARG_RECOMMEND_MEDIA"
     }
 }
